The page tests check which ad views a page holds and how often interstitials are shown. They never check how often each ad loads when a page opens. A page that loads its MREC, banner or interstitial twice during setup, or that shows an interstitial before any click, would still pass. setBannerAd is also not checked for leaving the page's own banner alone. I want the tests to pin down that opening any page loads each of its three ads exactly once and shows nothing. Doubled ad requests are easy to introduce and hard to spot by eye.

Today the suite counts log lines tagged AppLovinSdk. Interstitial shows are counted through shown, which builds the prefix owner + ": INTERSTITIAL" and looks for lines ending in " shown". Loads appear in only two places. destroyedPageStopsRefreshingItsMrec builds the prefix pageClass.getSimpleName() + ": MREC" by hand and counts " loaded". setBannerAdPutsALoadedBannerIntoTheLayout spells out "MyApplication: BANNER" with " loaded". Nothing asserts how many loads happen at setup for each of a page's three ads. The first test checks only the page text and that two MaxAdView children exist with the right gravity and height.

That leaves a real gap. Suppose a page starts its MREC load in onCreate and again once the SDK reports it is initialized. It still holds exactly two ad views, so the layout test passes. The destroy test does count MREC loads, but only after 31 s of looper time, where it expects 2. A doubled setup load would make it fail there with a confusing "refreshed while open" message. The banner and the interstitial have no load count at all. Nothing would catch an interstitial shown straight from its load callback, before any click, as long as the show count after the click still came to exactly one.

I want one test that walks all eight pages and, for each, asserts one MREC load, one banner load, one interstitial load and zero interstitial shows. The counts are keyed by the class name of the ad's context, so every page in the loop has its own counters and one test method can cover all eight, like the existing loops. After setup() I call idle() once. Its comment says it runs only tasks already due and does not advance the clock, so any load still posted is run, while the refresh, which the destroy test places at 30 s, stays queued. Each count is then the setup load alone.

I also want a small helper that counts loads for an owner and an ad format. It builds owner + ": " + format and ends in " loaded", mirroring shown. The new test needs the same prefix three times per page. The destroy test and the setBannerAd test build it by hand, so I route both through the helper. The destroy test keeps its two assertions, 2 while open and unchanged after destroy. Only the prefix is built differently, so no check is loosened. I prefer the helper over building more string prefixes by hand, because a missing ": " would match nothing, and an assertion against zero would then pass silently.

For setBannerAd I add one sharper check. The comment there says the banner's context is the application, so its line starts with MyApplication, not Page1. The count for Page1's own banner should therefore stay at 1 after setBannerAd and idle. Take setBannerAd on Page1 as an example. Today, besides the layout checks, it asserts only that "MyApplication: BANNER … loaded" appears once. With the change it also asserts that the Page1 banner count is 1. A setBannerAd that reloaded the page's banner instead of creating its own would now fail.

The new test rests on some assumptions. The page banner's lines probably start with the page's simple name, since it is created with the activity as context. The page interstitial is probably loaded during setup, because the button test expects a ready interstitial at the very first click. On Page4 the application interstitial logs under MyApplication, so it does not touch Page4's counts. The format names are the ones already used in log prefixes: MREC, BANNER and INTERSTITIAL.

As a second example, take Page2 after setup and idle. Under the present tests its log is inspected only for MREC loads after 31 s and for interstitial shows after a click. Under the new test, the lines starting with "Page2: MREC", "Page2: BANNER" and "Page2: INTERSTITIAL" and ending in " loaded" must each number exactly 1, and lines ending in " shown" for the interstitial must number 0. A second posted load would make one of the first three 2. A show in a load callback would make the last 1.

Finally, the class comment lists what the tests cover. I mend it to include the single load of each ad at setup, and I keep the sentence about counts being keyed by the context's class name, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the eight guide pages: their texts, their two ad views, the next buttons
- * with their dialog and interstitials, the MREC refresh stopping on destroy, and setBannerAd. Ads
- * are checked by counting log lines tagged AppLovinSdk. Each count is keyed by the class name of
- * the ad's context, so pages tested in one loop never mix their counts.
+ * with their dialog and interstitials, the single load of each ad at setup, the MREC refresh
+ * stopping on destroy, and setBannerAd. Ads are checked by counting log lines tagged AppLovinSdk.
+ * Each count is keyed by the class name of the ad's context, so pages tested in one loop never mix
+ * their counts.
  */
 package com.valletor.first.touchsoccerguide;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void setupLoadsEachAdOfAPageOnceAndShowsNoInterstitial() {
+        for (Class<? extends Activity> pageClass : PAGES) {
+            Robolectric.buildActivity(pageClass).setup();
+            // idle runs any load still posted after setup without reaching the refresh at 30 s, so
+            // each count below is the setup load alone.
+            idle();
+            String owner = pageClass.getSimpleName();
+            assertEquals("one MREC load", 1, loaded(owner, "MREC"));
+            assertEquals("one banner load", 1, loaded(owner, "BANNER"));
+            assertEquals("one interstitial load", 1, loaded(owner, "INTERSTITIAL"));
+            assertEquals("nothing shown before a click", 0, shown(owner));
+        }
+    }
+
+    @Test
     public void nextButtonOpensNextPageWithLoadingDialogAndShowsLoadedInterstitialOnce() {
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             Activity page = Robolectric.buildActivity(PAGES.get(i)).setup().get();
@@ -108,18 +124,18 @@
     public void destroyedPageStopsRefreshingItsMrec() {
         for (Class<? extends Activity> pageClass : PAGES) {
             ActivityController<? extends Activity> page = Robolectric.buildActivity(pageClass).setup();
-            String owner = pageClass.getSimpleName() + ": MREC";
+            String owner = pageClass.getSimpleName();
             // 31 s of looper time covers the first load at setup and one refresh at 30 s, which
             // gives the two loaded lines asserted below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            long loaded = logged(owner, " loaded");
+            long loaded = loaded(owner, "MREC");
             assertEquals("refreshed while open", 2, loaded);
 
             page.destroy();
             // After destroy, another 31 s must add no loaded line; this holds only if every
             // pending refresh was removed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals(loaded, logged(owner, " loaded"));
+            assertEquals(loaded, loaded(owner, "MREC"));
         }
     }
 
@@ -136,7 +152,9 @@
         assertTrue(layout.getChildAt(0) instanceof MaxAdView);
         assertEquals(page.getResources().getDimensionPixelSize(R.dimen.banner_height),
                 layout.getChildAt(0).getLayoutParams().height);
-        assertEquals(1, logged("MyApplication: BANNER", " loaded"));
+        assertEquals(1, loaded("MyApplication", "BANNER"));
+        // The application banner is a new ad, so the page's own banner keeps its single load.
+        assertEquals("the page keeps its own banner", 1, loaded("Page1", "BANNER"));
     }
 
     private static void idle() {
@@ -156,6 +174,12 @@
         return ads;
     }
 
+    /** How many loads of the given ad format the SDK logs for the given owner. */
+    private static long loaded(String owner, String format) {
+        // Matches lines such as "Page3: MREC", then the ad unit id, then "loaded".
+        return logged(owner + ": " + format, " loaded");
+    }
+
     /** How many interstitials the stand-in SDK logs as shown for the given owner. */
     private static long shown(String owner) {
         // Matches lines such as "Page3: INTERSTITIAL", then the ad unit id, then "shown", in the
